A session pool created without keep alive never recovers its connections. If the servers are down when the pool is built, or connections die later, every call fails with "No sessions are available" for the rest of the pool's life. Callers need a way to ask the pool to re-establish dead connections, up to a number they choose, once the servers are reachable again.

Today the only code that revives a dead slot is `selConnection`, and it calls `estConnect` only when `s_keepAlive` is true. With keep alive off, a dead `Connection` stays dead. The constructor makes this worse. When a connect attempt fails it lowers `minConnects` and leaves the slot unconnected. Take min 2, max 4 and every server down: slot 0 fails twice, `minConnects` drops to 0, and all four slots are filled unconnected. For such a pool, `selConnection(LEAST_USE)` finds no live connection. It skips the reconnect branch because keep alive is false and returns null. `call` then throws or returns null, and nothing the caller does can change that. `setMaxConnections` has the same gap, because the slots it adds also start unconnected.

I want a public `reconnect(int minConnects)` on the pool. It first counts the live connections. It then walks the slots and runs `estConnect` on each dead one until the count reaches the requested number, and returns the live count it ends with. In the example above, once the servers are back, `reconnect(2)` connects slots 0 and 1 and returns 2, and the next `call` finds a live connection with a busy count of 0. `reconnect(0)` connects nothing and just reports how many connections are live. A value larger than `getMaxConnections()` makes it try every slot. I reuse `estConnect` rather than writing a second connect loop, so the rotation over the primaries through `s_index`, the fall-back to `s_foaddrs` and the repository sharing all behave exactly as they do for keep alive. `estConnect` also locks the connection and returns a live one untouched, so a concurrent keep-alive reconnect of the same slot does no harm.

Another option is to make `setMaxConnections`, or the pool itself, connect eagerly when keep alive is off. That would change what existing callers get today, including the blocking and the log output from `estConnect`. An explicit request leaves the choice and the timing to the caller. I also leave out the suspended check. Suspension only stops new requests, the javadoc says connections are not terminated, and restoring them while suspended is reasonable preparation for a resume.

The method works on a local copy of `s_cons`. `setMaxConnections` may swap in a larger array at the same time, but it only appends new dead slots, so the copy still holds every existing connection. The count is best effort, like `numConnections`. If another thread revives a slot between the two passes, that slot is not counted, and the result can come out low. When the servers are still down, every dead slot is tried against every address, and the call can take a long time. The caller has to expect that. The class comment about keep alive should mention that pools without it can recover this way.

A test should build a pool against unreachable addresses without keep alive and check that `reconnect` returns 0 and that `call` still reports no sessions. It should then check that with a reachable server `reconnect(2)` returns 2 and leaves the other slots dead, and that `reconnect(0)` on a live pool returns the live count without connecting anything.

@@ -27,7 +27,9 @@
    <P>As part of the session pool creation step, a minimum number of
    connections to the application server is established.  If keep
    alive is set, the session pool re-establishes terminated
-   connections at runtime.
+   connections at runtime.  Without keep alive, terminated
+   connections can be re-established on request with
+   <TT>reconnect</TT>.
 
    @see SessionPoolManager
 */
@@ -306,6 +308,35 @@
 	 return null;
 
       return s_cons[name];
+   }
+
+   /**
+      Re-establish dead connections in the session pool.  Dead
+      connections are connected one at a time, primary servers first
+      and then fail-over servers, until the requested number of
+      connections is alive.  This lets a pool without keep alive
+      recover once its servers are reachable again.
+
+      @param minConnects The number of live connections wanted; a value
+      greater than getMaxConnections() tries every connection.
+      @return The number of live connections after the attempt.
+   */
+   public int reconnect(int minConnects)
+   {
+      // setMaxConnections only appends dead slots, so this copy holds every existing connection.
+      // The count can be stale if other threads reconnect at the same time.
+      Connection[] cons = s_cons;
+      int n = 0;
+
+      for (int i=0; i < cons.length; i++)
+	 if (cons[i].isAlive())
+	    n++;
+
+      for (int i=0; i < cons.length && n < minConnects; i++)
+	 if (!cons[i].isAlive() && estConnect(cons[i]).isAlive())
+	    n++;
+
+      return n;
    }
 
    // private methods
